Every operation in the NNL adapter repeats the same block that turns a thrown Throwable into NnlException, so the rule that callers rely on for a single exception type is spelled out three times and can drift when one copy is changed. State that rule once and have all three operations follow it. Results, exception type, message and cause must stay as they are for callers.

Each of `initOperation`, `processResponse` and `deleteLocalRegistrations` does one thing: a single call on `appSDK2`. Around that one line, each carries its own try and its own `catch (throwable: Throwable)` that throws `NnlException(throwable.message, throwable)`. The three catch blocks are identical, and together they take more room than the calls they protect. The translation is really a rule of the adapter as a whole, yet nothing ties the copies together. Someone who adjusts one of them, or adds a fourth operation without it, breaks the promise of a single exception type without any sign of it.

I put the rule in one private generic function, `translateFailures`, which takes the SDK call as a block, returns its result and does the catching. The two operations that return `AppSDK2.ResponseData` become expression bodies. `deleteLocalRegistrations` keeps a block body on purpose: it returns nothing today, and an expression body would make its return type follow whatever `clearLocalRegistrations` gives back. I make the helper inline, so no lambda object is created per call and the exception is still raised from within the operation itself. I leave the catch at Throwable, because narrowing it would change what callers receive.

The point that needs care is where the properties are read. `appSDK2` and `relyingPartyData` are used inside the try today, so a failure while obtaining either of them is translated as well. Both reads therefore have to sit inside the block. Passing the client to the helper as an argument would look tidy, but it would evaluate the property before the try begins and let a raw exception escape.

Take `initOperation` when the SDK throws `IllegalStateException("not ready")`. Under the present lines the caller gets an `NnlException` with message "not ready" and the original exception as its cause; under the new lines the block throws, the helper catches, and the caller gets the same message and cause. If `processResponse` fails with a `RuntimeException()` that has no message, the `NnlException` carries a null message and that exception as its cause, in both forms. On success the response data passes straight through. The application code builds the adapter with `NnlAdapter(activity)`, and neither that nor the signatures of the three operations is affected.

Tests should pin, for each of the three operations, that a thrown exception arrives as `NnlException` with the same message and the same cause instance, including one case with a null message. One more case is worth having: the SDK returning null where `ResponseData` is declared. Kotlin's null check on that value probably fires inside the try today, and I would want a test to confirm that it still ends up as `NnlException` when the call runs through the helper.

@@ -50,27 +50,28 @@
         }
     }
 
-    override fun initOperation(operation: AppSDK2.Operation): AppSDK2.ResponseData {
-        try {
-            return this.appSDK2.initOperation(operation, this.relyingPartyData)
-        } catch (throwable: Throwable) {
-            throw NnlException(throwable.message, throwable)
+    override fun initOperation(operation: AppSDK2.Operation): AppSDK2.ResponseData =
+        translateFailures { this.appSDK2.initOperation(operation, this.relyingPartyData) }
+
+    override fun processResponse(response: String): AppSDK2.ResponseData =
+        translateFailures { this.appSDK2.process(this.relyingPartyData, response) }
+
+    override fun deleteLocalRegistrations() {
+        translateFailures {
+            // Uses a fixed facet URL and a null third argument, and failures surface as
+            // NnlException like the other calls.
+            this.appSDK2.clearLocalRegistrations(activity, "https://accounts.example/uaf/facets.uaf", null)
         }
     }
 
-    override fun processResponse(response: String): AppSDK2.ResponseData {
+    /**
+     * Runs [sdkCall] and rethrows anything it throws as [NnlException], keeping the message and
+     * cause. Read the lazy properties inside the block, so that a failure to build them is
+     * translated too.
+     */
+    private inline fun <T> translateFailures(sdkCall: () -> T): T {
         try {
-            return this.appSDK2.process(this.relyingPartyData, response)
-        } catch (throwable: Throwable) {
-            throw NnlException(throwable.message, throwable)
-        }
-    }
-
-    override fun deleteLocalRegistrations() {
-        try {
-            // Uses a fixed facet URL and a null third argument, and failures surface as
-            // NnlException like the other calls.
-            this.appSDK2.clearLocalRegistrations(activity, "https://accounts.example/uaf/facets.uaf", null)
+            return sdkCall()
         } catch (throwable: Throwable) {
             throw NnlException(throwable.message, throwable)
         }
